The leave form tests cover a parent's happy path closely but leave the rest of the form thin. A teacher's application is only checked on the server: nobody verifies that the chosen type shows, that the new leave appears in the list or that the reason field clears. The "From" date label, a leave starting and ending on the same day, and the type check for a teacher are all untested. Nothing confirms that a leave lands in the right table and leaves the other untouched. The suite should pin these behaviours down without loosening any existing check.

Today the parent test does most of the work. It opens the form, picks the first row of the type chooser and sets the from and to dates through `pick`. It then applies and checks the server row field by field. On screen it checks only the absence of "Approve", the type label ("Casual leave"), the "To" label ("To: Apr 12, 2024"), the toast, the list growing to two items, the reason on screen and the reason field clearing. The "From" label is set through the same `pick` helper but never read back, so a broken from-date label would slip through as long as the server still received "04/10/2024".

The teacher test is much thinner. It switches the session to a teacher with two `session` calls, chooses row 2, types a reason and applies. After the toast it goes straight to the server. It never checks that `txtLeaveType` shows "Medical leave", that the list gains the new leave, that "Eye surgery" appears on screen or that `edtReason` is cleared. Those are exactly the things the parent test proves for its own path. Since the same activity serves both users, a teacher-only regression in the refresh or the reset would go unnoticed.

Neither test checks which table a leave lands in beyond the one it reads. The parent test reads the last entry of "StudentLeaveRequests". The teacher test reads the last entry of "TeacherLeaveRequests". If the activity wrote to both tables, or to the wrong one as well, both tests would still pass. I want each test to record the size of the other table before applying and assert that it is unchanged afterwards. Recording the size, rather than hard-coding it, keeps the tests independent of how many teacher leaves the fixture holds. I only know that the student table starts at 3.

The day count is only tested at two points. Picking the 10th to the 12th gives `TotalDays` 3, so the count is inclusive. The teacher path, with no dates picked, gives 1. A leave whose from and to dates are both picked and equal is not covered, and that is the case where an off-by-one in an inclusive count shows up. I add a parent test that picks the 15th for both dates. It expects "From: Apr 15, 2024" and "To: Apr 15, 2024" on screen and "04/15/2024" for both `DateFrom` and `DateTo` on the server. It also expects `TotalDays` 1, and the student table to grow from 3 to 4. Under the present suite the 15th-to-15th input is never exercised at all. With the new test it must come out as one day, not zero.

Validation is tested only for the parent. `aLeaveNeedsItsType` checks the toast "Please choose the leave type." and that the student table stays at 3. I sharpen it by also checking that the typed reason "Fever" survives the rejected attempt. Clearing the field is what a successful apply does, and a failed check that also wiped the user's text would be a real annoyance. I add the same type check for a teacher. It records the teacher table size, applies without choosing a type, expects the same toast text and expects the size to be unchanged. The parent test reads the toast synchronously after the click, so the check clearly runs before any request. I follow that and do not wait.

To avoid writing the teacher login twice, I pull the two `session` calls into a small `logInAsTeacher` helper next to the `@Before` method. I keep it an instance method rather than static. `logIn` calls `session` from an instance context, and I have not confirmed that `session` is static in the base class, so an instance helper is the safe choice. The existing teacher test switches to the helper. It sets the same two values, so its behaviour does not change.

I considered adding a shared "fill and apply" helper as well, but decided against it. The tests differ in which of type, dates and reason they set, and the explicit steps read clearly as they stand. A helper with optional arguments would hide which field each test is actually exercising.

For the list check in the teacher test, I read `list.getAdapter().getItemCount()` right after `start` returns, before choosing the type. By then the list has loaded: `start` waits until a leave's text ("Wedding in the family") is on screen, so the adapter is in place and filled. After applying I wait for the count to reach that value plus one, the same way the parent test waits for 2. The captured count is a local that is never reassigned, so the lambda given to `waitFor` can use it.

One edge I am careful with is the order of waits in the teacher test. The toast appears when the server accepts the leave. The list grows only after a refresh that may come later, so I wait for the toast first and then for the list, as the parent test does. Only after both do I check the reason field and the on-screen text, so the assertions cannot race the refresh.

The helper `chooseType` stays exactly as it is, signature and behaviour included. Another settings test calls `LeaveApplicationsActivityTest.chooseType(leaves, 0)` as a static package-level method, and that call must keep compiling and behaving the same. `pick` and `start` are also untouched. The new tests only call them.

No existing assertion is loosened or dropped. The parent test keeps every field check and gains the "From" label check and the untouched teacher table. The teacher test keeps its four server checks and gains the type label, the list growth, the cleared reason, the reason on screen and the untouched student table. `aLeaveNeedsItsType` keeps its toast and table-size checks and gains the kept reason.

Taken together, the suite now pins down that both kinds of user see the same on-screen behaviour after a successful apply. It also shows that each kind writes only to its own table, that a single-day leave counts as one day and that a missing type is refused for both without losing the typed reason. Nothing here needs new imports. `RecyclerView`, `TextView`, `EditText`, `JsonArray` and `JsonObject` are already imported and used in the same way.

@@ -36,6 +36,12 @@
         session("UserToken", "TK-501");
     }
 
+    /** Switches the session to the teacher whose own leaves the server holds. */
+    private void logInAsTeacher() {
+        session("UserTypeId", 3);
+        session("TeacherId", "2");
+    }
+
     private LeaveApplicationsActivity start(String leaveShown) throws InterruptedException {
         LeaveApplicationsActivity activity = Robolectric.buildActivity(LeaveApplicationsActivity.class).setup().get();
         waitFor(() -> ScreenText.of(activity).contains(leaveShown));
@@ -72,7 +78,9 @@
         assertEquals("Casual leave", ((TextView) activity.findViewById(R.id.txtLeaveType)).getText().toString());
         pick(activity, R.id.txtFromDate, 10);
         pick(activity, R.id.txtToDate, 12);
+        assertEquals("From: Apr 10, 2024", ((TextView) activity.findViewById(R.id.txtFromDate)).getText().toString());
         assertEquals("To: Apr 12, 2024", ((TextView) activity.findViewById(R.id.txtToDate)).getText().toString());
+        int teacherLeaves = server.data().getAsJsonArray("TeacherLeaveRequests").size();
         ((EditText) activity.findViewById(R.id.edtReason)).setText("Cousin's wedding");
         activity.findViewById(R.id.btnApply).performClick();
 
@@ -90,24 +98,54 @@
         assertEquals("04/12/2024", leave.get("DateTo").getAsString().substring(0, 10));
         assertEquals(3, leave.get("TotalDays").getAsInt());
         assertEquals(0, leave.get("Status").getAsInt());
+        // a child's leave goes to the students' requests only
+        assertEquals(teacherLeaves, server.data().getAsJsonArray("TeacherLeaveRequests").size());
     }
 
     @Test
     public void aTeacherAppliesForTheirOwnLeave() throws Exception {
-        session("UserTypeId", 3);
-        session("TeacherId", "2");
+        logInAsTeacher();
         LeaveApplicationsActivity activity = start("Wedding in the family");
         assertFalse(ScreenText.of(activity).contains("Approve"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int shown = list.getAdapter().getItemCount();
+        int studentLeaves = server.data().getAsJsonArray("StudentLeaveRequests").size();
         chooseType(activity, 2);
+        assertEquals("Medical leave", ((TextView) activity.findViewById(R.id.txtLeaveType)).getText().toString());
         ((EditText) activity.findViewById(R.id.edtReason)).setText("Eye surgery");
         activity.findViewById(R.id.btnApply).performClick();
 
         waitFor(() -> "Leave applied.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> list.getAdapter().getItemCount() == shown + 1);
+        assertEquals("", ((TextView) activity.findViewById(R.id.edtReason)).getText().toString());
+        assertTrue(ScreenText.of(activity).contains("Eye surgery"));
+        // a teacher's own leave goes to the teachers' requests only
+        assertEquals(studentLeaves, server.data().getAsJsonArray("StudentLeaveRequests").size());
         JsonArray leaves = server.data().getAsJsonArray("TeacherLeaveRequests");
         JsonObject leave = leaves.get(leaves.size() - 1).getAsJsonObject();
         assertEquals("Vikram Shah", leave.get("TeacherName").getAsString());
         assertEquals("Medical leave", leave.get("LeaveType").getAsString());
         assertEquals("Eye surgery", leave.get("ReasonDetail").getAsString());
+        assertEquals(1, leave.get("TotalDays").getAsInt());
+    }
+
+    @Test
+    public void aLeaveOnASingleDayCountsOneDay() throws Exception {
+        LeaveApplicationsActivity activity = start("Sick leave");
+        chooseType(activity, 0);
+        pick(activity, R.id.txtFromDate, 15);
+        pick(activity, R.id.txtToDate, 15);
+        assertEquals("From: Apr 15, 2024", ((TextView) activity.findViewById(R.id.txtFromDate)).getText().toString());
+        assertEquals("To: Apr 15, 2024", ((TextView) activity.findViewById(R.id.txtToDate)).getText().toString());
+        ((EditText) activity.findViewById(R.id.edtReason)).setText("Dentist");
+        activity.findViewById(R.id.btnApply).performClick();
+
+        waitFor(() -> "Leave applied.".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray leaves = server.data().getAsJsonArray("StudentLeaveRequests");
+        assertEquals(4, leaves.size());
+        JsonObject leave = leaves.get(leaves.size() - 1).getAsJsonObject();
+        assertEquals("04/15/2024", leave.get("DateFrom").getAsString().substring(0, 10));
+        assertEquals("04/15/2024", leave.get("DateTo").getAsString().substring(0, 10));
         assertEquals(1, leave.get("TotalDays").getAsInt());
     }
 
@@ -118,5 +156,18 @@
         activity.findViewById(R.id.btnApply).performClick();
         assertEquals("Please choose the leave type.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, server.data().getAsJsonArray("StudentLeaveRequests").size());
+        // the refused leave keeps what was typed
+        assertEquals("Fever", ((TextView) activity.findViewById(R.id.edtReason)).getText().toString());
+    }
+
+    @Test
+    public void aTeachersLeaveNeedsItsTypeToo() throws Exception {
+        logInAsTeacher();
+        LeaveApplicationsActivity activity = start("Wedding in the family");
+        int teacherLeaves = server.data().getAsJsonArray("TeacherLeaveRequests").size();
+        ((EditText) activity.findViewById(R.id.edtReason)).setText("Conference");
+        activity.findViewById(R.id.btnApply).performClick();
+        assertEquals("Please choose the leave type.", ShadowToast.getTextOfLatestToast());
+        assertEquals(teacherLeaves, server.data().getAsJsonArray("TeacherLeaveRequests").size());
     }
 }
